The diary calendar row runs through the Sunday of the current week, so for most of the week it also offers days that have not happened yet. Those days look like past ones, and a tap on one is reported in the same way, although a diary usually has nothing to show or record for a future day. Let a screen choose that days after today cannot be picked by tapping. They should then be visibly muted, and tapping them should report nothing. Today and earlier days must stay tappable, and screens that do not ask for this must see no difference.

The row always ends on the Sunday of the current week, so on every day except Sunday it contains cells for days that lie ahead. Nothing in the cell distinguishes them. bindTo resets the number and the weekday letter to Color.BLACK for every date, and onClick passes items[position] to clickSubject after checking only for NO_POSITION. Whether the day has already arrived plays no part in either place.

A subscriber could filter clickEvents itself, but that solves only half of the problem. The cell would still look like any other and would simply ignore the tap, with no hint why. Ending the list at today would remove the future days, but it would also break up the full week that the row is meant to show. The adapter both draws the cell and reports the tap, so the rule belongs here, where both can follow the same condition.

I make it a Boolean property, futureDaysSelectable, that starts as true. The activity builds the adapter with only its application context, and that call keeps compiling and keeps the present behaviour. A constructor parameter with a default would also be compatible, but a property can be changed while the row is on screen. Its setter therefore calls notifyDataSetChanged, as setPickedDate already does, and returns early when the value is unchanged so that a repeated assignment causes no redraw.

The condition itself goes into one small function in DayViewHolder, isSelectable, which returns true when the option is on or when the date is not after LocalDate.now(). Both onClick and bindTo ask it, so the grey text and the suppressed tap cannot drift apart in their definition of a future day. The comparison is on LocalDate, and isAfter is strict, so today counts as selectable.

Take Wednesday 15 May 2024 as today. At present the cell for Friday 17 May has a black number and letter, and a tap emits 2024-05-17T00:00. With futureDaysSelectable set to false, isSelectable returns false for that date, both texts become Color.GRAY, and onClick returns before it reaches clickSubject. The cell for 15 May passes the check with either setting, so a tap still emits 2024-05-15T00:00. With the default of true, Friday also keeps its black text and its event.

The grey has to be applied in the reset step, before the highlight rules. Holders are recycled, so the colour must be assigned on every bind, and choosing between black and grey there guarantees that. It also keeps a picked day readable: if a screen passes a future day to setPickedDate, the later rule still turns the number white on the black highlighter, and only the weekday letter stays grey. I leave setPickedDate unrestricted, because the option concerns taps and not what the program selects. The indicator dot is unaffected too, since a future date may have been marked deliberately.

Setting itemView.isEnabled during binding would be another way to stop the tap, but it freezes the answer at the moment of drawing. If the screen stays open past midnight, the cell of the new day would remain dead until the next redraw. Asking at tap time avoids that: a Thursday cell drawn on Wednesday accepts a tap at 00:05 on Thursday, although it stays grey until it is bound again. The cost is that a muted cell is still a clickable view, so a screen reader probably announces it as one; that seems acceptable for a first version.

The comment at the top of the file promises that a tap on a cell is reported, so it needs the new exception. A test should pin down that yesterday and today emit with the option off, that tomorrow emits nothing, and that tomorrow emits again once the option is back on. A binding test should also reuse one holder for a future day and then for a past day, and check that the text returns to black. Whether the diary screen should turn the option on is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of day cells that runs from a chosen start day through the Sunday of the current
- * week, and reports a tap on a cell as that day's midnight time. setStartDay builds the day list.
+ * week, and reports a tap on a cell as that day's midnight time. While futureDaysSelectable is
+ * false, days after today are drawn in grey and their taps are not reported. setStartDay builds
+ * the day list.
  * setPickedDate and setDatesWithIndicator change what cells highlight, and each of these calls
  * redraws every cell through onBindViewHolder. Cell width comes from the attached RecyclerView, so
  * the adapter must be attached before any cell is created. getFocus turns a day into a position in
@@ -61,6 +63,18 @@
      */
     var currentDate: LocalDateTime = LocalDateTime.now().atStartOfDay()
 
+    /**
+     * Decides whether days after today can be picked by tapping. While it is false, their cells
+     * are drawn in grey and clickEvents does not report them. Today and earlier days are never
+     * affected, and setPickedDate still accepts any day. A new value redraws every cell.
+     */
+    var futureDaysSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         weekList = recyclerView
@@ -146,7 +160,19 @@
             // is pending. The guard stops items from being indexed with -1.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            clickSubject.onNext(items[position])
+            val day = items[position]
+            // Checked at tap time and not only while drawing, so a day that has begun since the
+            // last redraw can be picked at once.
+            if (!isSelectable(day.toLocalDate())) return
+            clickSubject.onNext(day)
+        }
+
+        /**
+         * Shared by onClick and bindTo, so that the grey cells and the ignored taps follow the
+         * same rule. Today itself is always selectable.
+         */
+        private fun isSelectable(date: LocalDate): Boolean {
+            return futureDaysSelectable || !date.isAfter(LocalDate.now())
         }
 
         fun bindTo(currentItem: LocalDateTime, position: Int) {
@@ -172,8 +198,11 @@
             // of the day it held before.
             itemBinding.include.highlighter.clearColorFilter()
             itemBinding.include.highlighter.isInvisible = true
-            itemBinding.include.weekdayDate.setTextColor(Color.BLACK)
-            itemBinding.include.weekdayLetter.setTextColor(Color.BLACK)
+            // Days that cannot be tapped start out grey. The highlight rules below still override
+            // the color of the number, so a picked day stays readable.
+            val textColor = if (isSelectable(itemDate)) Color.BLACK else Color.GRAY
+            itemBinding.include.weekdayDate.setTextColor(textColor)
+            itemBinding.include.weekdayLetter.setTextColor(textColor)
 
             // The picked day, when it is not today, gets a black highlight with a white number.
             if (itemDate == currentDate) {
